The page holder lets a caller attach click listeners to a child view by id, or to the whole page, but it has no way to react to a long press. Image pages are a natural place for long presses (save or share a picture, for instance). Today such code has to pull the view out with getView, cast it and set the listener by hand. That breaks the chained style and throws if the id is missing from the layout. Long-press handling is wanted at both the child level and the page level, behaving the same way the click setters already do.

The holder inflates one page layout in onCreateView, keeps it in mView, and finds children through getView(int), which caches hits in the SparseArray. For listeners it offers two things. The chained setOnClickListener(int, View.OnClickListener) looks up the child, skips the call when the view or the listener is null, and returns this. The void setOnClickListener(View.OnClickListener) hands its listener straight to mView. There is no counterpart for View.OnLongClickListener anywhere in the class. The class comment lists listeners among the things it can set, but only click listeners are actually covered.

Callers of this holder are mostly image pagers. One preview screen binds a PhotoView by id and already attaches a click listener through the holder. A banner pager, a guide pager and several detail pagers show images the same way. Long press is the usual gesture on such pages. Right now a caller who wants it has to write something like holder.getView(R.id.iv_banner).setOnLongClickListener(...). That works only while the id exists. If the layout lacks the id, getView returns null and the call throws a NullPointerException. The chained click setter quietly does nothing in that case.

I want a child-level setOnLongClickListener(int, View.OnLongClickListener) that mirrors the child-level click setter exactly. It looks the view up through getView, skips the call when the view is null or the listener is null, and returns this so it can sit in a chain. The null-listener rule should match the click setter's documented behaviour, where a null listener is ignored rather than clearing one already set. Two setters that look alike but treat null differently would trap callers. I considered letting null clear the listener, since that is closer to the platform API. I decided against it because consistency inside this class matters more to its callers than consistency with View.

For the page level I add a void setOnLongClickListener(View.OnLongClickListener) next to the page-level click setter. That setter passes its argument to mView unchanged, null included, so the long-click version does the same. The difference between the two levels is already present for clicks. I keep it rather than invent a third rule, and I say it in the doc comment so nobody has to guess.

Some platform behaviour belongs in the comment too. View.setOnLongClickListener marks the view long-clickable. The listener's boolean result also matters. When it returns true, the press is consumed and the view's click listener does not also fire on release. When it returns false, both can fire. A caller who has set a click listener through this holder and now adds a long-press handler needs to know that. A PhotoView probably overrides setOnLongClickListener to route it through its own gesture handling. Because the call is virtual, the holder needs nothing special for it.

Take an example. The call holder.setOnLongClickListener(R.id.iv_banner, listener).setOnClickListener(R.id.iv_banner, clickListener) does not compile today, because no such method exists. After the change, it looks up iv_banner once, caches it, and sets both listeners on the same view. If the layout has no view with id iv_pic, holder.setOnLongClickListener(R.id.iv_pic, listener) leaves the layout untouched and returns the holder, just as the click setter does. The hand-written getView(R.id.iv_pic).setOnLongClickListener(listener) would throw in that case.

Nothing else in the class has to move. getView keeps its signature and caching. The existing setters are untouched, and every current caller keeps compiling and behaving as before, because the new names are only overloads. The class comment's phrase about listeners should be made precise, so that it names click and long-click listeners. No import is needed, because OnLongClickListener is nested in View, which the file already imports.

A test should pin down four things. Setting a long-click listener by id makes that child long-clickable and delivers performLongClick to the listener. An unknown id returns the same holder without throwing. A null listener by id leaves a previously set long-click listener in place. The page-level setter attaches its listener to the root view returned by getView().

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated page view and offers chained setters that find child views by id and change
- * their text, colors, visibility, listeners and images. onCreateView must run first, since every
- * id lookup searches the view it stores. Looked-up children are cached in a SparseArray, so
+ * their text, colors, visibility, click and long-click listeners and images. onCreateView must run
+ * first, since every id lookup searches the view it stores. Looked-up children are cached in a
+ * SparseArray, so
  * repeated lookups of the same id skip findViewById.
  */
 package alan.adapter.viewpager;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Long presses on the child view go to the listener. As with setOnClickListener, a null listener
+     * is ignored rather than clearing one already set, and an id missing from the layout is skipped.
+     * Setting a listener makes the view long-clickable; when the listener returns true the press is
+     * consumed and the view's click listener does not also fire for it.
+     */
+    public QuickPagerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null && listener != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * The result is cast unchecked to the type the caller assigns it to, so reading an ImageView
      * id into a TextView fails with ClassCastException at the call site.
      */
@@ -83,6 +98,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Long presses anywhere on the page view go to the listener. Like the page-level click setter,
+     * this passes null through, so a null listener removes one set earlier.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mView.setOnLongClickListener(onLongClickListener);
     }
 
     public QuickPagerHolder setTextColor(int viewId, int color) {
